Removing old cache logs is tedious today. The delete command for comlog and extlog removes exactly one named file per call, so clearing a directory means listing it and issuing a delete for every file. Deleting a name of "*" matches no file and returns nothing at all. Users should be able to write `delete comlog <directory>=*` (and the extlog form) to remove every log in that directory that is not in use. The reply should report each file as deleted, skipped because it is active, or failed. The delete help text should document the new form.

The named-value invoke handles command 4. It maps the directory attribute, such as "forward" or "cluster:node1", to a folder path ending in a backslash and appends the argument's string value as the file name. It deletes that file only if it is an existing regular file whose canonical path lies under the logs folder. Success and failure each produce one entry. If the file does not exist, iStatus stays 0 and the method returns null. The operation is strictly one file per call.

Take "delete comlog forward=*". sDirPath becomes log:\etc\proxy\data\logs\forward\common\, and the target is that path with "*" appended. That is probably not a regular file, since the only wildcard use in this class is passing "*.*" to list(), so isFile fails and the user gets null with no message. Under the new behaviour the same input sweeps every regular file in log:\etc\proxy\data\logs\forward\common\. Each one is reported as deleted, as skipped because it is active, or as an error.

The help text already warns that active cache logs cannot be deleted. The get listing already has a way to recognise them. For each file it opens a FileWriter in append mode, closes it, and reports the length on success or -1 on IOException. Its comment calls the -1 case the log being in use. The sweep needs the same test, so that an active log is skipped with an explicit message rather than left to a delete() that may or may not fail. I move that open-and-close probe into a small private static helper that takes the path string and returns false on any IOException, from the open or the close.

The get listing then calls the helper. It keeps the same two outcomes: a TAPNamedValue with logInfo.length() when the probe succeeds, and -1 otherwise. In the original, an IOException thrown by close() also reached the catch and gave -1, and the helper returns false in that case too, so the listing behaves exactly as before. Sharing the test means the listing's "in use" and the sweep's "skipped" always agree.

I could instead skip the probe in the sweep and rely on delete() returning false for a locked file. That would report every active log as an "Error deleting log file" and turn the command status to -1 whenever the currently written log sits in the directory. That is almost always the case for the live directory, so every sweep would look like a failure. Probing first lets active logs appear as an expected skip with status 1.

I could also accept general patterns such as "*.log" and match names myself. That adds a matcher this class does not have, and the request is only to clear a directory. An exact "*" is simple to document and cannot be confused with a real log file name. I compare with "*".equals(sFileName), so a null string value simply falls through to the single-file path as it does today.

The sweep first checks that the mapped folder is an existing directory inside the logs folder with isInsideLogFolder, the same guard the per-directory listing uses. It then checks every entry again with isFile and isInsideLogFolder before touching it. Subdirectories are never deleted, and a name that canonicalizes outside the folder is ignored just as the single-file delete would ignore it.

The status rules follow the existing code as closely as possible. If the directory is missing or holds no regular files, iStatus stays 0 and the method returns null, matching what a missing single file does now. If at least one regular file was examined, the status is 1, or -1 if any delete() returned false. I set iStatus once after the loop rather than per file, so the closing comment, which says the recorded status is the last one set, stays true without change.

The entries reuse the existing messages "Success - Log deleted: " and "Error deleting log file: " with the bare file name, codes 1 and -1. Clients that already parse single deletes will read the sweep the same way. Skipped files get a new message, "Skipped active log: ", with code 1, because skipping an active log is the documented, expected outcome and not an error.

The single-file path keeps its behaviour. I only wrap it in the else branch and re-indent it, leaving the conditions, the messages and the silent null for a missing file untouched. The comment above it still holds, and I extend the comment on sFileName to mention that "*" selects the whole directory.

The help strings for comlog and extlog gain one syntax line each, showing `<directory>=*` and noting that it deletes all inactive logs. The existing note about active logs stays. The class header comment says command 4 deletes one log file, which would become false, so I rewrite that sentence to describe both forms.

The sweep only comes from the named-value overload, because that is where command 4 and the file value live. The string-array overload handles only command 3. Apart from calling the shared probe, it does not change. verifyContainerItem and publishContexts are unaffected, since the directory attribute is parsed exactly as before.

One edge case is a file name that contains a space. Splitting happens on the argument name, not the value, so file names from list() are appended to sDirPath unchanged, exactly as the get listing already does. Another is a directory that changes during the sweep. A file removed between list() and isFile is simply skipped, and one that appears later is not seen, which is acceptable for a one-shot cleanup.

A test should pin down several things. A directory with two inactive logs and one file held open for writing should give two "Success - Log deleted" entries, one "Skipped active log" entry and status 1, with the open file still present. An empty directory and a nonexistent directory should both return null. A file that cannot be deleted for another reason should produce an error entry and status -1. The get listing should still report -1 for the held file and its length for the others. A normal "delete comlog forward=name.log" should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles settings commands for the appliance's cache logs: it publishes the "comlog" and "extlog"
  * contexts, verifies and describes container items, lists log directories or log files with their
- * sizes for command 3, and deletes one log file for command 4. Both invoke overloads lower-case
+ * sizes for command 3, and for command 4 deletes one log file or, given the file name "*", every
+ * log file in the directory that is not in use. Both invoke overloads lower-case
  * the argument name, split it at its last space into a container and a directory attribute, and
  * map that directory (optionally prefixed with cluster:, reverse: or smc:) to a path under
  * log:\etc\proxy\data\logs. Results are gathered in a Vector, copied into an array and their
@@ -48,6 +49,25 @@
 			String sBase = new File("log:\\etc\\proxy\\data\\logs").getCanonicalPath().toLowerCase();
 			String sPath = file.getCanonicalPath().toLowerCase();
 			return sPath.startsWith(sBase + File.separator);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the file in append mode and closes it at once to test whether it can be written. An
+	 * active cache log is expected to refuse this open, so false marks a log in use; an
+	 * IOException from either the open or the close gives false.
+	 */
+	private static boolean isLogWritable(String sPath)
+	{
+		try
+		{
+			FileWriter fwriter = new FileWriter(sPath, true);
+			fwriter.close();
+			return true;
 		}
 		catch (IOException e)
 		{
@@ -190,12 +210,12 @@
 		if(sContainer.equals("comlog"))
 		{
 			logTypeDir = "\\common\\";
-			logTypeHelp = "Delete a common cache log on the appliance\r\n  syntax: delete comlog <directory>=<filename>\r\n    (note: active cache logs cannot be deleted)";
+			logTypeHelp = "Delete a common cache log on the appliance\r\n  syntax: delete comlog <directory>=<filename>\r\n  delete all inactive logs: delete comlog <directory>=*\r\n    (note: active cache logs cannot be deleted)";
 		}
 		else
 		{
 			logTypeDir = "\\extended\\";
-			logTypeHelp = "Delete an extended cache log on the appliance\r\n  syntax: delete extlog <directory>=<filename>\r\n    (note: active cache logs cannot be deleted)";
+			logTypeHelp = "Delete an extended cache log on the appliance\r\n  syntax: delete extlog <directory>=<filename>\r\n  delete all inactive logs: delete extlog <directory>=*\r\n    (note: active cache logs cannot be deleted)";
 		}
 
 		//
@@ -236,24 +256,63 @@
 					sDirPath = new StringBuffer("log:\\etc\\proxy\\data\\logs\\").append(sDirName).append(logTypeDir).toString();
 
 				// The file name is the value carried by the same named argument whose name held
-				// the directory.
+				// the directory. The name "*" selects every log file in the directory.
 				String sFileName = ((TAPValue)rgtnvArg[iCurrentArg]).getStringValue();
-				File logInfo = new File(new StringBuffer(sDirPath).append(sFileName).toString());
-
-				// If the target is not an existing regular file inside the logs folder, iStatus
-				// stays 0 and the method returns null with no message. A false result from delete
-				// becomes a -1 error entry.
-				if( logInfo.isFile() && isInsideLogFolder(logInfo) )
+				if( "*".equals(sFileName) )
 				{
-					if( logInfo.delete() )
+					// Only an existing directory inside the logs folder is swept. Each regular
+					// file that cannot be opened for append is an active log and is skipped with
+					// a message; the others are deleted one by one.
+					File logFolder = new File(sDirPath);
+					if( logFolder.isDirectory() && isInsideLogFolder(logFolder) )
 					{
-						iStatus = 1;
-						v.addElement(new TAPReturnValue(1, new String(new StringBuffer("Success - Log deleted: ").append(sFileName).toString())));
+						boolean bFound = false;
+						boolean bFailed = false;
+						String[] sFileList = logFolder.list();
+						for(int i=0; sFileList != null && i < sFileList.length; i++)
+						{
+							String sLogPath = new StringBuffer(sDirPath).append(sFileList[i]).toString();
+							File logInfo = new File(sLogPath);
+							if( !logInfo.isFile() || !isInsideLogFolder(logInfo) )
+								continue;
+
+							bFound = true;
+							if( !isLogWritable(sLogPath) )
+								v.addElement(new TAPReturnValue(1, new String(new StringBuffer("Skipped active log: ").append(sFileList[i]).toString())));
+							else if( logInfo.delete() )
+								v.addElement(new TAPReturnValue(1, new String(new StringBuffer("Success - Log deleted: ").append(sFileList[i]).toString())));
+							else
+							{
+								bFailed = true;
+								v.addElement(new TAPReturnValue(-1, new String(new StringBuffer("Error deleting log file: ").append(sFileList[i]).toString())));
+							}
+						}
+
+						// A directory without regular files leaves iStatus at 0, as a missing
+						// single file does. Any failed deletion makes the whole command -1.
+						if( bFound )
+							iStatus = bFailed ? -1 : 1;
 					}
-					else
+				}
+				else
+				{
+					File logInfo = new File(new StringBuffer(sDirPath).append(sFileName).toString());
+
+					// If the target is not an existing regular file inside the logs folder, iStatus
+					// stays 0 and the method returns null with no message. A false result from delete
+					// becomes a -1 error entry.
+					if( logInfo.isFile() && isInsideLogFolder(logInfo) )
 					{
-						iStatus = -1;
-						v.addElement(new TAPReturnValue(-1, new String(new StringBuffer("Error deleting log file: ").append(sFileName).toString())));
+						if( logInfo.delete() )
+						{
+							iStatus = 1;
+							v.addElement(new TAPReturnValue(1, new String(new StringBuffer("Success - Log deleted: ").append(sFileName).toString())));
+						}
+						else
+						{
+							iStatus = -1;
+							v.addElement(new TAPReturnValue(-1, new String(new StringBuffer("Error deleting log file: ").append(sFileName).toString())));
+						}
 					}
 				}
 			}
@@ -408,19 +467,13 @@
 						File logInfo = new File(new StringBuffer(sDirPath).append(sFileList[i]).toString());
 						if( logInfo.isFile() )
 						{
-							try
-							{
-								// The file is opened in append mode and closed at once to test
-								// whether it can be written. On success its length is reported; if
-								// the open throws IOException, its size is reported as -1.
-								FileWriter fwriter = new FileWriter(new StringBuffer(sDirPath).append(sFileList[i]).toString(), true);
-								fwriter.close();
+							// A log that can be opened for append reports its length; one that
+							// cannot is in use and reports -1. The delete-all command applies the
+							// same test to skip active logs.
+							if( isLogWritable(new StringBuffer(sDirPath).append(sFileList[i]).toString()) )
 								v.addElement(new TAPReturnValue(1, new TAPNamedValue(sFileList[i], new Long(logInfo.length()), 1)));
-							}
-							catch (IOException e)
-							{
+							else
 								v.addElement(new TAPReturnValue(1, new TAPNamedValue(sFileList[i], new Long(-1), 1)));
-							} // end when we know this log is in use
 
 							// Status is set only when a regular file is found, so an empty or
 							// missing directory yields null.
